The network screen and the server list are meant to use the same case-insensitive ordering by "Name", but that comparison is written out twice as two separate anonymous comparators. Keep one ordering shared by both lists so they cannot drift apart.

prepareData copies the server array and the network array into lists and sorts each one. Each sort gets its own anonymous Comparator<JSONObject>, and the two have the same logic. Both lower-case the two "Name" strings, compare them, and return 0 when a JSONException is thrown. Only the first copy carries the comment saying that a missing "Name" makes the pair compare equal. The second copy sits under a bare "//Sort networks" line. Because positions in both sorted copies are stored as "ServerPos" and "TweakPos", the two lists must keep agreeing on what "sorted by name" means. With two copies, a later tweak to one comparator, such as trimming or a locale-aware compare, could quietly leave the other behind.

The method already shows the simple fix. I build the comparator once as a local named byName, with the existing comment kept on it, and pass it to both Collections.sort calls. A lambda or Comparator.comparing would be shorter. However, the file is written in anonymous-class style throughout, and the JSONException handling needs a block in any case. A private static field would also work. Still, the ordering is only used inside prepareData, so a local keeps it next to its only use. The local is not captured by any inner class, so it does not need to be final.

Nothing else changes. The servers are still sorted before getNetworksArray is read. Objects that fail to re-parse are still dropped before sorting. serversCopy and networksCopy are still assigned together at the end. No caller passes a comparator in. A test should check that both copies come out in the same case-insensitive order, and that an entry without "Name" still doesn't break the sort.

For example, servers named "beta" and "Alpha" sort to "Alpha", "beta" both with the two comparators and with the single byName. Networks named "zeta" and "Eta" sort to "Eta", "zeta" both ways too. A network that lacks "Name" compares as 0 with either neighbour both ways, because the catch still returns 0.

@@ -260,7 +260,8 @@
 			{
 			}
         }
-        Collections.sort(tempServersRearrange, new Comparator<JSONObject>()
+		// One ordering shared by servers and networks, so both sorted copies agree.
+		Comparator<JSONObject> byName = new Comparator<JSONObject>()
 		{
 				@Override
 				public int compare(JSONObject jsonObject1, JSONObject jsonObject2)
@@ -273,7 +274,8 @@
 						return 0;
 					}
 				}
-			});
+			};
+        Collections.sort(tempServersRearrange, byName);
 		
 		JSONArray tunnels = config.getNetworksArray();
 		List<JSONObject> tempTunnelsRearrange = new ArrayList<>();
@@ -288,17 +290,7 @@
 			}
 		}
 		//Sort networks
-		Collections.sort(tempTunnelsRearrange, new Comparator<JSONObject>(){
-				@Override
-				public int compare(JSONObject jsonObject1, JSONObject jsonObject2)
-				{
-					try {
-						return jsonObject1.getString("Name").toLowerCase().compareTo(jsonObject2.getString("Name").toLowerCase());
-					} catch (JSONException e) {
-						return 0;
-					}
-				}
-			});
+		Collections.sort(tempTunnelsRearrange, byName);
 		// Both copies are replaced together, so later lookups by position always use the sorted
 		// order.
 		serversCopy = new JSONArray(tempServersRearrange);
